The event type enum converts a constant to its fixed integer code with i(), but nothing converts a received code back to the constant. Code that gets an event code as a plain int has to search the constants itself or index by ordinal, which the enum explicitly says not to rely on. A lookup from code to constant is wanted, rejecting codes no constant carries.

Right now NclEventType gives each constant an explicit integer through its constructor and exposes it only in one direction, through i(). The comment on i() makes a point of returning the stored code rather than ordinal(), so the wire value stays put if the declaration order ever changes. The program already sends these codes as ints, as in sendEvent(e, NclEventType.NCL_EVENT_RSSI.i()), so any side that receives such an int and wants the enum has no supported way to get it. The obvious shortcut, values()[code], works today only because the codes happen to equal the ordinals, which is exactly the coupling the comment on i() warns against.

I want a static method that takes an int and returns the constant whose stored value matches, the reverse of i(). I am comparing against the value field instead of indexing an array by code. Indexing would be marginally faster, but an array sized to values().length and filled by code would fail during class initialisation the moment someone introduces a gap in the codes, and a failure there makes the whole enum unusable. A linear scan over 23 constants costs nothing worth measuring and stays correct whatever codes are chosen. I keep a private static copy of values() so each call does not clone the array. Enum static fields initialise after the constants, so the copy is filled when the method first runs.

For a code that no constant carries, I throw IllegalArgumentException with the offending number in the message, in the same spirit as the built-in Enum.valueOf(String) failing on an unknown name. Returning null would push a silent failure into whatever handles the event. Returning NCL_EVENT_ANY would be worse, because that constant means "match anything" and would quietly widen a filter. Callers who need tolerance can catch the exception.

As examples: under the present code an int of 20 can only become NCL_EVENT_RSSI through hand-written searching or values()[20]. With the new method, passing 20 returns NCL_EVENT_RSSI and passing 0 returns NCL_EVENT_ANY. Passing 23 or -1 throws IllegalArgumentException with the message "Unknown NclEventType code: 23" or "Unknown NclEventType code: -1". Nothing existing changes: the constants, their codes and i() stay as they are, so every current caller behaves the same.

A test should loop over values() and check that the lookup of t.i() gives back t for every constant, which also catches two constants sharing a code. It should also check that a code just past the end (23) and a negative code both throw. I also extend the class comment, which currently talks only about i(), so it mentions the reverse mapping and reminds whoever adds a constant that the lookup depends on codes staying unique.

@@ -3,6 +3,7 @@
 /**
  * Each constant carries a fixed integer code returned by i(); the codes run 0 to 22 with no gaps,
  * so inserting or reordering constants must keep every existing code unchanged.
+ * fromInt(int) maps a code back to its constant, so every code must also stay unique.
  */
 public enum NclEventType
 {
@@ -118,4 +119,23 @@
    {
       this.value = value;
    }
+
+   private static final NclEventType[] VALUES = values();
+
+   /**
+    * Returns the constant whose fixed code equals the given value; the reverse of i().
+    * Matches on the stored code, never on ordinal(), so declaration order does not matter.
+    * Throws IllegalArgumentException if no constant carries that code.
+    */
+   public static NclEventType fromInt(int value)
+   {
+      for (NclEventType type : VALUES)
+      {
+         if (type.value == value)
+         {
+            return type;
+         }
+      }
+      throw new IllegalArgumentException("Unknown NclEventType code: " + value);
+   }
 }
